Words from the local vocabulary store almost never replace the translation service's output for spoken sentences. The store is searched only with the recognized text exactly as it comes back, so "Hello!", "hello", " hello " and "¿hola?" are all different entries. Recognizers add punctuation and capitalise sentence starts, so entries saved in plain form are missed. The text as recognized should still be tried first and still win. When it misses, the lookup should also accept the same text with trimmed whitespace, without punctuation at its ends, or lower-cased.

When a translated result is committed, the recognizer builds one lookup key. The key is the recognized text, after `SdkUtil.optimizeWords`, joined with the source language, the character 2 and the target language. That key goes to `VocabularyDao.findBySource`. A hit puts the stored translation into the `SessionWords` and keeps the service's translation as the original. A miss keeps the service's translation. Only one key is tried, and it is built from the text exactly as it arrives.

Recognized sentences rarely match what a user or a corpus import would store. Speech recognizers usually capitalise the first word and end the sentence with a full stop, question mark or exclamation mark. Some languages also open a sentence with punctuation. Vocabulary entries are probably stored in plain form, without sentence punctuation and often lower-case. So an entry for "hello" with en and zh is keyed "helloen2zh". The recognizer produces "Hello!" and asks for "Hello!en2zh", which misses, and the override never applies.

I want a fallback, not a replacement. The exact text must still be tried first. Someone may have stored "Hello!" deliberately with a translation that differs from the entry for "hello", and that entry has to keep winning. I therefore build an ordered list of candidate forms. The first is the recognized text untouched. Next comes the text trimmed, with inner runs of whitespace collapsed to one space. Then comes that form with punctuation and whitespace removed from both ends. Last come the lower-cased versions of the two normalised forms. Each candidate is turned into a key the same way as today, and the first key the store knows is used.

An ordered set handles duplicates. A `LinkedHashSet` keeps insertion order and drops repeated forms, so the store is never queried twice for the same key. For "Hello!", the forms are "Hello!" (the collapsed form is identical and is dropped), then "Hello", "hello!" and "hello". That is at most four lookups for this input. For "你好。" the forms are "你好。" and "你好", because lower-casing changes nothing in Han script and the lower-cased forms collapse into the ones already present. Empty normalised forms are never added. A recognized text that is only punctuation, such as "?", gives exactly one lookup, as today.

I classify punctuation with `Character.getType` and not with a hand-written list of characters. That covers ASCII marks, full-width CJK marks such as 。 and ！, typographic quotes, and inverted Spanish marks. Other scripts need no extra work. The categories I accept are connector, dash, start, end, initial-quote, final-quote and other punctuation. Symbols such as currency or math signs are not stripped. A trailing "$" or "%" is usually part of the phrase and should stay. Whitespace at the ends is stripped in the same loop, so "hello ! ?" reduces to "hello" and does not stop at the inner space.

I only strip at the ends, never inside the sentence. Removing inner commas or apostrophes would merge distinct entries, for example "it's" and "its", and would make matches surprising. Sentence-final and sentence-initial marks are where recognizers and stored entries differ. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, for instance, an uppercase I would not lower-case to a plain i.

The key format must not change, because the stored vocabulary rests on it. I move the concatenation into one small helper with the same comment and example. The text, source language, "2" and target language are joined exactly as now. Null languages concatenate to "null" exactly as they do today. The stored format and the meaning of existing entries are untouched.

Behaviour for inputs that match today is the same. The untouched text is always the first candidate, even when it is empty or null. So a text with an exact entry gets that entry, with the same translation and the same original translation. For a null text I add no further candidates and only the old key, "null" plus the languages, is tried. The only visible difference is for texts that missed before. They may now pick up a stored translation, with the service's translation recorded as the original, exactly as an exact hit would.

The `VocabularyDao` is still created once per commit, now inside the lookup helper instead of inline. I am not changing its lifetime here. That is a separate question from what gets looked up. The cost of the new lookup is up to four extra queries on a miss. These are indexed lookups by key in a local store, once per finished sentence, so the cost is acceptable.

I read the source and target languages from the receive object once, into locals, at the start of the vocabulary step. The two later calls that set the language and target language on the `SessionWords` reuse those locals. This only avoids reading the same getter chain again. The getters are plain accessors, so the values do not change.

Two things stay as they are. The empty `collectTranslationData` method is private, and nothing here needs it, so I leave it. The hardcoded adopted recognizer and the fixed translation confidence are also outside this task and unchanged.

The class header says a translation found in the vocabulary store "for the text and language pair" replaces the service's. That is now less exact. I update it to say the recognized text is tried first, followed by trimmed, edge-stripped and lower-cased forms. The description of the original translation being kept stays true.

For tests, I would pin the order first. With entries for both "Hello!en2zh" and "helloen2zh", the input "Hello!" must get the first entry. With only "helloen2zh", it must get that entry, and the original translation must hold the service's text. Further cases: "  Hello   world . " must find "Hello world" and "hello world". "¿Hola?" must find "Hola" for es. "你好。" must find "你好". A text that is only punctuation must give a single lookup. An entry under a different language pair must never match. Another case should check that inner punctuation is kept, so "it's" must not find "its".

One more edge is a text with a period inside, such as "Mr. Smith." Stripping the ends gives "Mr. Smith", which is the form most likely to be stored. The inner period stays, because only edge characters are removed. Abbreviations that end the sentence, such as "U.S.", lose their last period. The fully punctuated form is still tried first, so an entry stored with the period keeps matching.

@@ -5,7 +5,9 @@
  * startRecognizing stamps the start time before opening a session, and commitTranslateResult uses
  * that timestamp to join a queued SpeechSession or create a new one. A translation found in the
  * local vocabulary store for the text and language pair replaces the service's translation, which
- * is then kept as the original.
+ * is then kept as the original. The text is looked up exactly as recognized first; when that
+ * misses, the trimmed text, the text without punctuation at its ends and their lower-cased forms
+ * are tried in that order.
  */
 package com.evvabex.activity.interpreter.recognizer;
 
@@ -23,6 +25,10 @@
 
 import app.dictionary.VocabularyDao;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AsrRecognizer {
 	public String recognizerName;
     /**
@@ -114,11 +120,9 @@
 		sw.setAsrConfidence(confidence);
 		sw.setObject(object);
 		//add for check corpora/vocabulary
-		VocabularyDao vocabularyDao = new VocabularyDao(EvvaBex.getInstance().getContext());
-		// The key joins the text, the source language, the character 2 and the target language.
-		// For example, "hi" from en to zh gives "hien2zh".
-		String key = recognizedText + caiyunxiaoyiReceive.getLang().getSource_lang() + "2" + caiyunxiaoyiReceive.getLang().getTarget_lang();
-		TransVocabulary word = vocabularyDao.findBySource(key);
+		String sourceLang = caiyunxiaoyiReceive.getLang().getSource_lang();
+		String targetLang = caiyunxiaoyiReceive.getLang().getTarget_lang();
+		TransVocabulary word = findVocabulary(recognizedText, sourceLang, targetLang);
 		if (word != null) {
 			sw.setTranslation(word.getTranslation());
 			sw.setOriginalTranslation(translation);
@@ -149,8 +153,8 @@
 				speechSession.getSessionWordsMap().put(recognizerName, sw);
 			}
 
-			sw.setLanguage(caiyunxiaoyiReceive.getLang().getSource_lang());
-			sw.setTargetLanguage(caiyunxiaoyiReceive.getLang().getTarget_lang());
+			sw.setLanguage(sourceLang);
+			sw.setTargetLanguage(targetLang);
 			// Translation confidence is fixed at 1.0, and the adopted recognizer is a constant
 			// name whichever recognizer committed.
 			sw.setTransConfidence(1.0);
@@ -162,6 +166,91 @@
 
 	}
 
+	/**
+	 * Looks the recognized text up in the local vocabulary store. The text is tried exactly as
+	 * recognized first, so entries that match it keep winning. When that misses, looser forms are
+	 * tried in order: whitespace trimmed and collapsed, punctuation removed at both ends, and the
+	 * lower-cased forms of both. The first form with an entry for the language pair is used.
+	 */
+	private TransVocabulary findVocabulary(String recognizedText, String sourceLang, String targetLang) {
+		VocabularyDao vocabularyDao = new VocabularyDao(EvvaBex.getInstance().getContext());
+		for (String candidate : buildVocabularyCandidates(recognizedText)) {
+			TransVocabulary word = vocabularyDao.findBySource(buildVocabularyKey(candidate, sourceLang, targetLang));
+			if (word != null) {
+				Logger.d("[" + recognizerName + "] vocabulary hit:" + candidate);
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The forms are kept in lookup order and each distinct form appears once, so the store is not
+	 * asked twice for the same key. The recognized text itself is always the first form.
+	 */
+	private Set<String> buildVocabularyCandidates(String recognizedText) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(recognizedText);
+		if (recognizedText == null) {
+			return candidates;
+		}
+		String collapsed = recognizedText.trim().replaceAll("\\s+", " ");
+		String stripped = stripEdgePunctuation(collapsed);
+		addVocabularyCandidate(candidates, collapsed);
+		addVocabularyCandidate(candidates, stripped);
+		addVocabularyCandidate(candidates, collapsed.toLowerCase(Locale.ROOT));
+		addVocabularyCandidate(candidates, stripped.toLowerCase(Locale.ROOT));
+		return candidates;
+	}
+
+	private void addVocabularyCandidate(Set<String> candidates, String candidate) {
+		if (!TextUtils.isEmpty(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * The key joins the text, the source language, the character 2 and the target language.
+	 * For example, "hi" from en to zh gives "hien2zh". Stored entries rely on this form.
+	 */
+	private String buildVocabularyKey(String text, String sourceLang, String targetLang) {
+		return text + sourceLang + "2" + targetLang;
+	}
+
+	/**
+	 * Removes punctuation and whitespace from both ends of the text. Punctuation inside the text
+	 * is kept.
+	 */
+	private String stripEdgePunctuation(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isEdgeCharacter(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getRealtimeAsrWords() {
 		return realtimeAsrWords;
 	}
